Loading a page can crash with "child already has a parent" when the loading image is already attached. This happens, for example, when a one-shot animation has ended or the image was hidden before a redirect starts another page. The loading indicator should restart without crashing, whatever the animation's running state.

In onPageStarted, the image is added to the frame and the animation started only when mLoading.isRunning() is false. The code uses that check to tell whether the image is already attached, but the two do not always match. A one-shot AnimationDrawable stops running by itself after its last frame. A drawable whose view becomes invisible is also unscheduled, so isRunning() returns false. In both cases mImage is still a child of mFrame. A redirect or second navigation then triggers onPageStarted before onPageFinished, the guard lets the call through, and addView throws IllegalStateException because the view already has a parent.

For example, suppose a three-frame one-shot animation finishes while a slow page is loading and a redirect calls onPageStarted again. Today isRunning() is false, addView(mImage) runs, and the WebView callback crashes. With the new logic mImage.getParent() is already mFrame, so nothing is added, and because the animation is not running it is started again. On the ordinary first start the parent is null, so the image is added and the animation starts exactly as before.

The right fix is to check the thing addView actually cares about, the image's parent, and keep the running check only for the decision to call start(). I also handle an image that sits in some other ViewGroup, such as a layout container the caller probably inflated it into. In that case I detach it from that parent before adding it to mFrame, instead of letting addView fail in the same way. That needs an import of ViewGroup. I use an instanceof check because getParent() returns a ViewParent, which need not be a ViewGroup.

onPageFinished and onReceivedError need no change. They call stop() and removeView, and removeView does nothing when mImage is not a child of mFrame. The comment about the isRunning check no longer describes the guard, so I rewrite it. A test should call onPageStarted twice with the animation stopped in between, and check that no exception is thrown and mFrame holds mImage exactly once.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -72,12 +73,23 @@
 	{
 		Log.d(TAG, "onPageStarted : url is " + url + " webview is " + view);
 
-		// The isRunning check keeps a second start before a finish from adding the same image
-		// again, which addView rejects while the view already has a parent.
-		if (mLoading != null && !mLoading.isRunning())
+		// The image is added only when it is not already in mFrame, because addView rejects a view
+		// that still has a parent. isRunning alone is not enough: a one-shot or hidden animation
+		// reports false while the image is still attached.
+		if (mLoading != null)
 		{
-			mFrame.addView(mImage);
-			mLoading.start();
+			if (mImage.getParent() != mFrame)
+			{
+				if (mImage.getParent() instanceof ViewGroup)
+				{
+					((ViewGroup) mImage.getParent()).removeView(mImage);
+				}
+				mFrame.addView(mImage);
+			}
+			if (!mLoading.isRunning())
+			{
+				mLoading.start();
+			}
 		}
 	}
 
